A caller that wants to show or check where a cast session stands has to call five getters one by one: connected, paused, muted, remote version and session type. Each caller then has to keep those values together and decide for itself what counts as an active session. Add a way to fetch all five values in one call and get back an immutable holder for them. The holder should also answer whether the session is connected and not paused. Document clearly that the values come from separate requests, so they are not read atomically.

The proxy gives one method per remote value. Each getter calls zzb with its own transaction code and a fresh request from zza, decodes one value, recycles the reply and returns it. The boolean getters decode through zzc.zzg and the int getters use readInt. isConnected uses code 5 and isPaused uses code 6. The header comment lists the rest: muted 9, remote version 17, session type 18. None of the getters declares RemoteException, which the header comment also points out.

The gap is on the caller's side. To know whether a session is usable, is playing, or which protocol version and type it has, a caller makes five calls and carries five loose values around. The rule "connected and not paused" is easy to write slightly differently in each place. This class already knows every code involved, so it is the natural home for a single call that gathers them.

My plan is a public getState method that calls the existing getters in a fixed order: connected, paused, muted, remote version, session type. That is ascending transaction code order, 5, 6, 9, 17, 18. It returns a small nested, immutable State object with one accessor per value and an isActive method. I build on the existing getters instead of a new batched transaction. A combined request would need a new code that the remote side does not dispatch, and the protocol must stay as it is. Reusing the getters also keeps the parcel handling and recycling exactly as it is now.

I could return the values in an array or a map. An int array cannot hold the booleans cleanly, though, and a map keyed by strings would make callers guess at keys and cast values. A nested final class with final fields and plain accessors is the smallest typed option. Nesting it keeps it next to the proxy without a new file or any change to ISession. getState is therefore a public method of the class only, with no @Override, and existing callers of the interface methods are untouched.

The accessor names on State mirror the proxy's own: isConnected, isPaused, isMuted, getRemoteVersion, getSessionType. Code that already reads proxy.isMuted() can switch to state.isMuted() without renaming anything in its head. The constructor stays package-private, so only this package builds instances. isActive is the only derived value: connected && !paused. A session that is connected and paused answers false. A disconnected session answers false whatever the paused flag says.

Consistency is the main edge case. The five reads are five separate transactions, so the remote state can change between them. A disconnect may land after the connected read and before the paused read. The holder then reports connected with a paused value taken after the disconnect. I say this in the method's documentation and in the header comment instead of pretending otherwise. The alternative, a lock or a retry loop, cannot make remote reads atomic anyway. Exceptions are not an issue: the getters declare no RemoteException, so getState declares none either and passes along whatever the getters do.

getDeviceWrapper is left out on purpose. It returns a live IObjectWrapper rather than a plain value, and keeping a binder-backed object inside a value holder would blur what the holder is. Callers who need the device still call getDeviceWrapper directly.

Here is an example. Say the remote side answers connected true, paused false, muted true, remote version 3 and session type 1. Today a caller makes five calls and gets back the loose values true, false, true, 3 and 1. With the new method, one getState call makes those same five transactions in the order 5, 6, 9, 17, 18. It returns a State whose isConnected is true, isPaused false, isMuted true, getRemoteVersion 3, getSessionType 1 and isActive true. If the paused answer were true instead, every field would match the remote answers and isActive would be false.

Other parts of the file also need attention. The header comment describes what the class offers, so it gains a sentence about the combined read and its non-atomic nature. The setters and existing getters stay as they are. No new import is needed, because State uses only primitives. Nothing here touches transaction codes or parcel contents, so whatever the remote side expects stays the same.

A test with a fake binder should pin down three things. First, getState issues exactly the codes 5, 6, 9, 17 and 18, once each and in that order. Second, each State accessor returns the value decoded for its own code. Third, isActive is true only for connected and not paused, which needs all four boolean combinations. It is also worth checking that the replies are still recycled, which follows from reusing the getters.

@@ -4,6 +4,10 @@
  * setter writes a single int and sends it through zzc. The codes are: device wrapper 1, connected
  * 5, paused 6, muted 9, active input state 12, volume level 13, stream volume 15, remote version
  * 17 and session type 18. The getters declare no RemoteException, unlike the setters.
+ *
+ * getState gathers the connected, paused and muted flags, the remote version and the session type
+ * into one immutable State. It uses the single getters one after another, so the values are not
+ * read atomically and may straddle a change on the remote side.
  */
 package app.cast;
 
@@ -25,6 +29,19 @@
         final boolean result = com.google.android.gms.internal.cast.zzc.zzg(reply);
         reply.recycle();
         return result;
+    }
+
+    /**
+     * Reads connected, paused, muted, remote version and session type, in that order, and returns
+     * them together. Each value is fetched with its own transaction, so the result is not atomic.
+     */
+    public final State getState() {
+        final boolean connected = this.isConnected();
+        final boolean paused = this.isPaused();
+        final boolean muted = this.isMuted();
+        final int remoteVersion = this.getRemoteVersion();
+        final int sessionType = this.getSessionType();
+        return new State(connected, paused, muted, remoteVersion, sessionType);
     }
 
     @Override
@@ -91,4 +108,47 @@
         reply.recycle();
         return result;
     }
+
+    /** Immutable set of session values, as read by getState. */
+    public static final class State {
+        private final boolean connected;
+        private final boolean paused;
+        private final boolean muted;
+        private final int remoteVersion;
+        private final int sessionType;
+
+        State(final boolean connected, final boolean paused, final boolean muted,
+                final int remoteVersion, final int sessionType) {
+            this.connected = connected;
+            this.paused = paused;
+            this.muted = muted;
+            this.remoteVersion = remoteVersion;
+            this.sessionType = sessionType;
+        }
+
+        public boolean isConnected() {
+            return this.connected;
+        }
+
+        public boolean isPaused() {
+            return this.paused;
+        }
+
+        public boolean isMuted() {
+            return this.muted;
+        }
+
+        public int getRemoteVersion() {
+            return this.remoteVersion;
+        }
+
+        public int getSessionType() {
+            return this.sessionType;
+        }
+
+        // Active means connected and not paused; a disconnected session is never active.
+        public boolean isActive() {
+            return this.connected && !this.paused;
+        }
+    }
 }
